The mood diary edit listener handles an add reply and an update reply with two nearly identical blocks. Each one checks whether RESULT is "1", shows a toast, opens the member page on success and carries its own copy of the explanatory comment. The only difference is the toast text. The cast of the fragment's page view to the edit page is also repeated in every branch. Any future change to the success rule or the follow-up navigation has to be made twice and could drift. Collapse the duplication without changing any toast text, its order, or what happens on success or failure.

Today `onMessage` first dismisses the loading dialog and then switches on `msg.what`. Cases 386 and 389 each cast `msg.obj` to `JkxMoodResponse` and compare `"1"` with `getRESULT()`. On a match they show a success toast and call `openMemberPage()` on the edit page. Otherwise they show a failure toast. The two blocks are line-for-line the same apart from the local variable name and the strings: "新增情绪成功"/"新增情绪失败" for 386 and "更新情绪成功"/"更新情绪失败" for 389. The comment on the 389 block says that updates follow the same rule as adds, which is the duplication admitting itself.

The second repetition is `((MoodEditPage) fragment.pageView)`. It appears in the 386, 387, 389 and 9000 branches. The cast itself is fine. Writing it four times just adds noise, and it hides that every reply in this listener acts on the same page.

I'll pull the save outcome into one private method that takes the response and the two texts. Cases 386 and 389 then become one call each. The cast goes into a small private accessor next to the constructor, and every branch uses that. The switch stays exactly as it is. The codes 1, 386, 387, 389 and 9000 keep their meaning, and `default` still does nothing. The class keeps its package-private constructor taking `JkxMoodFragment`. The fragment builds it with `new MoodListener(this)` and stores it as a `WeakHandlers.Callback`, so nothing it relies on moves.

I considered an alternative the code suggests: merge the two cases into one fall-through label and pick the strings by testing `msg.what` inside. That leaves a second switch hidden in a ternary. A method with the texts as arguments is plainer, and it keeps the two cases readable as "add" and "update". I also considered keeping a success-text and failure-text pair in a map keyed by code. That is heavier than two call sites need.

Behaviour has to stay exactly the same, including the awkward parts. In the current code a null `msg.obj` for 386 or 389 throws a NullPointerException at `getRESULT()`. The new method dereferences the response at the same point, so that stays. A guard would be a separate change to behaviour. A non-`JkxMoodResponse` object still fails at the cast, which now happens in the argument list. The success path still shows the toast before calling `openMemberPage()`, and the failure path still only shows the toast. Case 387 keeps its null check and its comment, and it calls `populate` through the accessor.

The two comments about the success rule are now wrong where they stand, because the blocks they describe are gone. I fold them into one comment on the new method. It still says that only exactly "1" counts as success, that null or any other value shows the failure toast and keeps the user on the page, and that only success opens the member page. The header comment still describes the codes correctly, so it stays.

Two examples. A 386 reply whose RESULT is "1" shows "新增情绪成功" today and then opens the member page. Afterwards it goes through the shared method with the add texts and does the same two things in the same order. A 389 reply whose RESULT is "0", or null, shows "更新情绪失败" and stays on the page, both now and afterwards, because `"1".equals(null)` is false.

A test should drive each code through `onMessage` with a mocked page and pin down several things: the exact toast text for add success, add failure, update success and update failure; that `openMemberPage` is called only on success and after the toast; that 387 with null does not touch `populate`; and that 9000 calls `deleteRecord`. Those cases cover both call sites of the shared method and the accessor.

@@ -23,6 +23,13 @@
         this.fragment = fragment;
     }
 
+    /**
+     * The edit page that every reply handled here acts on.
+     */
+    private MoodEditPage editPage() {
+        return (MoodEditPage) fragment.pageView;
+    }
+
     @Override
     public void onMessage(Message msg) {
         ViewUtils.dismissLoading();
@@ -31,39 +38,37 @@
                 ToastUtil.show(fragment.getActivity(), (String) msg.obj, Toast.LENGTH_SHORT);
                 break;
             case 386:
-                JkxMoodResponse addResponse = (JkxMoodResponse) msg.obj;
-                // Success means RESULT is exactly "1". Any other value, including null, shows the
-                // failure toast and keeps the user on the edit page.
-                if ("1".equals(addResponse.getRESULT())) {
-                    ToastUtil.show(fragment.getActivity(), "新增情绪成功", Toast.LENGTH_SHORT);
-                    ((MoodEditPage) fragment.pageView).openMemberPage();
-                } else {
-                    ToastUtil.show(fragment.getActivity(), "新增情绪失败", Toast.LENGTH_SHORT);
-                }
+                showSaveResult((JkxMoodResponse) msg.obj, "新增情绪成功", "新增情绪失败");
                 break;
             case 387:
                 JkxMoodResponse response = (JkxMoodResponse) msg.obj;
                 // A null mood leaves the form untouched.
                 if (response != null) {
-                    ((MoodEditPage) fragment.pageView).populate(response);
+                    editPage().populate(response);
                 }
                 break;
             case 389:
-                JkxMoodResponse updateResponse = (JkxMoodResponse) msg.obj;
-                // Updates follow the same rule as adds: only "1" counts as success, and only then
-                // does the member page open.
-                if ("1".equals(updateResponse.getRESULT())) {
-                    ToastUtil.show(fragment.getActivity(), "更新情绪成功", Toast.LENGTH_SHORT);
-                    ((MoodEditPage) fragment.pageView).openMemberPage();
-                } else {
-                    ToastUtil.show(fragment.getActivity(), "更新情绪失败", Toast.LENGTH_SHORT);
-                }
+                showSaveResult((JkxMoodResponse) msg.obj, "更新情绪成功", "更新情绪失败");
                 break;
             case 9000:
-                ((MoodEditPage) fragment.pageView).deleteRecord();
+                editPage().deleteRecord();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Reports the outcome of an add or an update. Success means RESULT is exactly "1", and only
+     * then does the member page open. Any other value, including null, shows the failure toast
+     * and keeps the user on the edit page.
+     */
+    private void showSaveResult(JkxMoodResponse response, String successText, String failureText) {
+        if ("1".equals(response.getRESULT())) {
+            ToastUtil.show(fragment.getActivity(), successText, Toast.LENGTH_SHORT);
+            editPage().openMemberPage();
+        } else {
+            ToastUtil.show(fragment.getActivity(), failureText, Toast.LENGTH_SHORT);
+        }
+    }
 }
